Once the server asks for an OTP, the login screen cannot leave that step. If the user corrects the mobile number, the next submit still demands an OTP and verifies it with the encData of the earlier number. There is also no way to get a new OTP.

A submit for a different number should sign in with the password again, hide the OTP field and not ask for an OTP. The screen also needs `onResendOTPClick(mobileNumber, password)`, active only in the OTP step and while nothing is loading. It should report success once through `otpResent` in `UiState`, and a failed resend must keep the earlier OTP usable.

The OTP step is remembered in two places today: `otpFieldVisible` in the state and the private `encData`. Neither records which mobile number the OTP was requested for. `onLoginClick` decides between password and OTP from `state.otpFieldVisible` alone, and the code that handles the status "OTP" only ever sets that flag to true. Once the field shows, every later submit is treated as an OTP verification, whatever number it carries.

A concrete case shows the problem. The server answers "OTP" for 9876543210 with an encData of "abc1". The user notices a typing mistake, changes the number to 9876543211 and submits with an empty OTP. Under the present lines `otp.length` is 0, so `otpError` is `R.string.enter_valid_otp` and nothing is sent. If the user types "123456" to get past the check, the call is `verifyOTP("9876543211", "123456", "abc1")`. That pairs the new number with data issued for the old one, so it can hardly succeed.

With the new lines the same submit finds that the pending request belongs to 9876543210. The request is therefore ignored, `otpError` is null, the OTP field is hidden, and `login("9876543211", password)` is called. If the server answers "OTP" again, the field comes back and the stored request now holds 9876543211 with its own encData.

The second gap is the OTP that never arrives or is no longer accepted. The only call that makes the server send an OTP is the password sign-in, and `onLoginClick` does not reach it while the field shows. The user would probably have to leave the screen and start over. A resend action belongs here, because only this class knows that a password sign-in is what requests an OTP.

I replace `encData` with one small private holder, `OtpRequest`, which keeps the mobile number and the encData together. I could add a second nullable variable next to `encData`, but then two fields would have to change in step. A single nullable reference also answers whether a request is pending at all.

The number could instead be checked in `onMobileNumberTextChange`, but that function takes no argument, and the activity calls it that way. Closing the step there would throw away a valid OTP request as soon as one character is touched, even if the user types the same number back. Comparing at submit time is both compatible and more forgiving, so I only state this in the comment of that function.

I compare the number but not the password. The verification call does not send the password, so a changed password makes no difference to a pending OTP today, and I see no reason to alter that. The password must still be non-empty in the OTP step, as now.

The field checks are needed by both entry points, so they move into `showFieldErrors`, which publishes the errors and returns true when there is at least one. The caller passes in the OTP error, because only `onLoginClick` has an OTP to check. The checks on the number and the password stay the same, and their errors still show together. The one visible difference is that an OTP error no longer appears when the submitted number is not the one the OTP was requested for, because that OTP would not be used anyway.

The request itself moves into `submit`, which receives the chosen `OtpRequest` or null. The choice between `verifyOTP` and `login` stays as one `if` expression, so the handling of `login.status` remains in a single place. It also removes the need to read `otpFieldVisible` again inside the coroutine: the branch now follows from the same value that the validation used.

A resend must not close the step first. `onResendOTPClick` leaves `otpRequest` alone and calls `submit` with a null request, so the field stays visible while loading. Only an "OTP" answer replaces the stored request. If the server answers with an error message instead, the earlier encData is still there and the earlier OTP can still be submitted. A submit for a different number is another matter: there the old request is useless, so `closeOtpStep` drops it before anything is sent.

After a successful resend the field is visible, exactly as it was before the tap, so the screen could not tell that anything happened. That is why `UiState` gains `otpResent`, with a default of false and in last position, which keeps existing constructions valid. The `state` getter clears it together with `errorMessage`, so it follows the same show-once rule. I compute `resending` before the coroutine starts, because by the time the answer arrives the field may have been opened by another request.

Two guards apply to the resend. Without a pending request there is nothing to resend, and while `loading` is true a second tap would ask for another OTP, so both cases return without touching the state. I do not add the loading guard to `onLoginClick`, since that would change what existing callers get. A submit during a running resend is therefore still possible; the screen probably blocks input while loading, but that has to be checked when the button is wired up.

Existing callers keep working. `onLoginClick` has the same signature, and for an unchanged number it behaves as before: with a pending request and an OTP of "12" it still shows `enter_valid_otp`, and with six characters it still verifies. The screen has to add its own resend button and react to `otpResent`, perhaps by emptying the OTP input, because this class does not hold the typed text.

Tests should pin down the number change first: after an "OTP" answer, a submit with another valid number and an empty OTP calls the password sign-in and sets `otpFieldVisible` to false. For the resend, an "OTP" answer should set `otpResent` to true, the next text change should clear it, and the following submit should send the new encData. A failed resend should leave the field visible and the old encData in use. Finally, a resend before the OTP step should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen as a two-step flow. The first successful submit may get the status
- * "OTP", which stores encData and shows the OTP field; the next submit then verifies the OTP
- * instead of the password. A signed-in user clears the cached profile, is stored as the session,
- * and gets the Login route. Every update goes through state, which drops errorMessage, so an error
- * is emitted once and gone on the next change. Routes stay set until the screen calls onRouted.
+ * "OTP", which stores encData with the mobile number and shows the OTP field; the next submit for
+ * that number then verifies the OTP instead of the password. A submit for another number goes back
+ * to the password, and a resend repeats the password sign-in to get a new OTP. A signed-in user
+ * clears the cached profile, is stored as the session, and gets the Login route. Every update goes
+ * through state, which drops errorMessage and otpResent, so each is emitted once and gone on the
+ * next change. Routes stay set until the screen calls onRouted.
  */
 package com.ri.rechargeportal.presentation.login
 
@@ -36,7 +38,9 @@
         val passwordErrorMessage: Int? = null,
         val otpErrorMessage: Int? = null,
         val errorMessage: String? = null,
-        val otpFieldVisible: Boolean = false
+        val otpFieldVisible: Boolean = false,
+        /** True once after a resend got a new OTP, so the screen can tell the user. */
+        val otpResent: Boolean = false
     )
 
     /**
@@ -51,40 +55,80 @@
         object Call : Route()
     }
 
+    /** An OTP the server sent: the number it was requested for, and the encData identifying it. */
+    private class OtpRequest(
+        val mobileNumber: String,
+        val encData: String?
+    )
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
-    /** The current state with its error cleared, so the error dialog shows once. */
-    private val state get() = (_uiState.value ?: UiState()).copy(errorMessage = null)
-
-    /** Identifies the OTP the server sent when it asked for the OTP step. */
-    private var encData: String? = null
-
-    /**
-     * The first call signs in with the password; once the server asks for an OTP the field shows
-     * and the next call verifies the OTP instead. A signed-in user is stored as the session.
+    /** The current state with its error and resend notice cleared, so each shows once. */
+    private val state get() = (_uiState.value ?: UiState()).copy(errorMessage = null, otpResent = false)
+
+    /** The OTP the server asked for last, or null while only the password is used. */
+    private var otpRequest: OtpRequest? = null
+
+    /**
+     * Signs in with the password until the server asks for an OTP for this mobile number; the next
+     * call then verifies the OTP instead. Another number closes the OTP step and signs in with the
+     * password again. A signed-in user is stored as the session.
      */
     fun onLoginClick(mobileNumber: String, password: String, otp: String) {
+        // An OTP only counts for the number it was requested for.
+        val request = otpRequest?.takeIf { it.mobileNumber == mobileNumber }
+        // An OTP to verify must be exactly 6 characters; "12345" fails. The characters are not
+        // checked.
+        val otpError = if (request != null && otp.length != 6) R.string.enter_valid_otp else null
+        if (showFieldErrors(mobileNumber, password, otpError)) return
+        if (request == null) closeOtpStep()
+        submit(mobileNumber, password, otp, request)
+    }
+
+    /**
+     * Asks for a new OTP by signing in with the password again. The earlier request is kept until
+     * the server answers with a new one, so a failed resend loses nothing.
+     */
+    fun onResendOTPClick(mobileNumber: String, password: String) {
+        // Nothing to resend before the OTP step, and a second tap must not request another OTP.
+        if (otpRequest == null || state.loading) return
+        if (showFieldErrors(mobileNumber, password, otpError = null)) return
+        submit(mobileNumber, password, otp = "", request = null)
+    }
+
+    /**
+     * Shows all field errors together and returns true if there are any; nothing may be sent then.
+     * The password is checked in the OTP step too, so it must still be filled in.
+     */
+    private fun showFieldErrors(mobileNumber: String, password: String, otpError: Int?): Boolean {
         val mobileError = mobileNumberError(mobileNumber)
         val passwordError = if (password.isEmpty()) R.string.enter_password else null
-        // While the OTP field shows, the OTP must be exactly 6 characters; "12345" fails. The
-        // characters are not checked.
-        val otpError = if (state.otpFieldVisible && otp.length != 6) R.string.enter_valid_otp else null
-        // The password is checked in the OTP step too, so it must still be filled in. All field
-        // errors show together, and nothing is sent.
-        if (mobileError != null || passwordError != null || otpError != null) {
-            _uiState.value = state.copy(
-                mobileNumberErrorMessage = mobileError, passwordErrorMessage = passwordError,
-                otpErrorMessage = otpError
-            )
-            return
-        }
+        if (mobileError == null && passwordError == null && otpError == null) return false
+        _uiState.value = state.copy(
+            mobileNumberErrorMessage = mobileError, passwordErrorMessage = passwordError,
+            otpErrorMessage = otpError
+        )
+        return true
+    }
+
+    /** Forgets the requested OTP and hides its field; does nothing outside the OTP step. */
+    private fun closeOtpStep() {
+        if (otpRequest == null) return
+        otpRequest = null
+        _uiState.value = state.copy(otpFieldVisible = false)
+    }
+
+    /** Verifies the OTP of the given request, or signs in with the password if it is null. */
+    private fun submit(mobileNumber: String, password: String, otp: String, request: OtpRequest?) {
+        // onLoginClick closes the OTP step before using the password, so only a resend gets here
+        // without a request while the field shows.
+        val resending = request == null && state.otpFieldVisible
         viewModelScope.launch {
             _uiState.value = state.copy(loading = true, mobileNumberErrorMessage = null, passwordErrorMessage = null,
                 otpErrorMessage = null)
             try {
-                // state is read again here; loading does not change otpFieldVisible, so the branch
-                // matches what was validated.
-                val login = if (state.otpFieldVisible) verifyOTPUseCase.verifyOTP(mobileNumber, otp, encData)
+                // The caller validated the fields for this same request, so the branch matches.
+                val login = if (request != null) verifyOTPUseCase.verifyOTP(mobileNumber, otp, request.encData)
                 else loginUseCase.login(mobileNumber, password)
                 val user = login.user
                 when {
@@ -96,10 +140,10 @@
                         preferenceHelper.storeSession(user)
                         _uiState.value = state.copy(loading = false, route = Route.Login)
                     }
-                    // The next onLoginClick sends this encData along with the OTP.
+                    // The next onLoginClick for this number sends this encData along with the OTP.
                     login.status == "OTP" -> {
-                        encData = login.encData
-                        _uiState.value = state.copy(loading = false, otpFieldVisible = true)
+                        otpRequest = OtpRequest(mobileNumber, login.encData)
+                        _uiState.value = state.copy(loading = false, otpFieldVisible = true, otpResent = resending)
                     }
                     else -> _uiState.value = state.copy(loading = false, errorMessage = login.message)
                 }
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Clears only this field's error, leaving the others as they are.
+     * Clears only this field's error, leaving the others as they are. An open OTP step stays open
+     * until the next submit, because the user may type the same number back.
      */
     fun onMobileNumberTextChange() {
         _uiState.value = state.copy(mobileNumberErrorMessage = null)
